The init closure of the color taker service spells out the full `ColorTakerService$.MODULE$.` prefix on every statement. It also mixes installing the service slots with applying the Prefs-driven settings, which makes the required ordering hard to see. The code should read as two clear steps: install the slots, then apply prefs. Behaviour and call order must stay exactly the same.

Right now `apply(Helpers$Helper<Service>)` does all of its work in one run of statements, and most of them repeat the same long qualifier `ColorTakerService$.MODULE$.` before an equally long mangled member name. Three of those statements form a separate concern: the config-button visibility, the panel style through `apply$55`, and the tinting ignore set. They read only `prefs$1` and `barsTint$1`, and they rely on the panel slot already being assigned. Inside `apply`, a comment in the middle of the block is the only thing that records that ordering, and the repeated prefix buries it.

I plan to bind `ColorTakerService$.MODULE$` to a local `owner` once, at the start of the slot-installation sequence, and call the slot setters through it. I will also move the three Prefs-driven statements into a private `applyPrefs(ColorTakerService$ owner)` placed after the constructor. `apply` then ends with a single `applyPrefs(owner)` call after the panel slot is set. The ordering rule that sat as an inline comment becomes the helper's doc comment. That makes it a stated precondition and not a remark between two lines. I pass `owner` as a parameter so the helper doesn't fetch `MODULE$` a second time. Reaching the singleton again inside the helper would work just as well, but it would bring back the duplication I am removing. I am not pulling the slot setters into their own helper. They depend on `service` and `manager` and run in a strict sequence, so keeping them inline in `apply` is clearer.

The order of calls stays exactly as it is. Context, window manager, receiver start, state, panel slot, then visibility, panel style, and ignore set. The header comment still holds, because init still stores the slots, starts the receiver, and then applies the three settings. `apply$55` still receives `this`, so the nested closure keeps reading `prefs$1` through the public field. That field does not change, and neither does `barsTint$1`. The new method is private, so no other class can call it.

The service keeps the same public surface. Callers such as the one calling `obtainColors`, or the one calling `optState().forall(...)` on the singleton, see the same members set with the same values after init. A test should check that after one init, `optState` and `optColorTakerPanel` are non-empty, and that the panel got the style before the ignore set was handed to `BarsTint`.

Take a helper whose `self()` is a service S. Today `optContext` becomes `da(S)`, the receiver starts on S, `optState` holds the `$$anon$4` built from S, and the panel slot holds whatever `optModRes().a(apply$21)` returns. Then the visibility from `prefs$1.configBtnsVisibility()` is applied, `optColorTakerPanel().g(apply$55)` runs, and `tintingIgnoreSet` gets `ae.MODULE$.b().a(prefs$1.tintingIgnoreSet())`. After the refactor the same helper gives the same sequence with the same arguments. The only difference is that the last three calls now go through `applyPrefs(owner)`. If `optModRes` is empty, the panel slot is empty under both versions, and `g(apply$55)` still runs against that same value afterwards.

@@ -38,6 +38,17 @@
         barsTint$1 = barsTint1;
     }
 
+    /**
+     * Applies the Prefs-driven settings to the service. Must run after the panel slot is
+     * assigned, so the panel style reaches the panel built in the same init.
+     */
+    private void applyPrefs(ColorTakerService$ owner) {
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$changeConfigButtonsVisibility(prefs$1.configBtnsVisibility());
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optColorTakerPanel().g(new ColorTakerService$$anonfun$init$1$$anonfun$apply$55(this));
+        // The ignore set is rebuilt from prefs on each init and handed to BarsTint.
+        barsTint$1.tintingIgnoreSet(ae.MODULE$.b().a(prefs$1.tintingIgnoreSet()));
+    }
+
     @Override
     public final Object apply(Object o) {
         apply((Helpers$Helper) o);
@@ -49,22 +60,18 @@
         // The manager is looked up once and shared by the optWindowManager slot and the panel
         // built below.
         WindowManager manager = dw.MODULE$.c(service);
+        ColorTakerService$ owner = ColorTakerService$.MODULE$;
         // Context and window manager are stored before the receiver starts, so both are already
         // set at that point.
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optContext_$eq(new da(service));
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optWindowManager_$eq(new da(manager));
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$receiver().startReceive(service);
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optContext_$eq(new da(service));
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optWindowManager_$eq(new da(manager));
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$receiver().startReceive(service);
         // The state is set before the panel is created, so it is in optState before any panel
         // callback can read it.
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optState_$eq(new da(new ColorTakerService$$anonfun$init$1$$anon$4(this, service)));
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optState_$eq(new da(new ColorTakerService$$anonfun$init$1$$anon$4(this, service)));
         // The panel slot gets whatever optModRes' a method yields for apply$21, which builds the
         // panel from those resources.
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optColorTakerPanel_$eq(ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optModRes().a(new ColorTakerService$$anonfun$init$1$$anonfun$apply$21(this, service, manager)));
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$changeConfigButtonsVisibility(prefs$1.configBtnsVisibility());
-        // This runs after the panel slot is assigned just above, so the settings reach the panel
-        // built in this call.
-        ColorTakerService$.MODULE$.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optColorTakerPanel().g(new ColorTakerService$$anonfun$init$1$$anonfun$apply$55(this));
-        // The ignore set is rebuilt from prefs on each init and handed to BarsTint.
-        barsTint$1.tintingIgnoreSet(ae.MODULE$.b().a(prefs$1.tintingIgnoreSet()));
+        owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optColorTakerPanel_$eq(owner.com$miretor$xposed$fscb$hook$colortaker$ColorTakerService$$optModRes().a(new ColorTakerService$$anonfun$init$1$$anonfun$apply$21(this, service, manager)));
+        applyPrefs(owner);
     }
 }
